The stamp group list only ever turns preview images on. When a group has fewer than four stamps, or none loaded yet, the unused preview slots keep whatever they had before. A recycled row can show empty but visible slots, and a row rebound at the same position can keep pictures from stamps the group no longer has. Each row's previews should match its own group exactly: its first stamps from the left, up to four, with every other slot cleared and hidden. A group without stamps should show no previews at all.

Today the preview strip is filled by a switch on the size of the group's stamp list, trimmed to four with subList. The cases fall through, so a list of n stamps sets images n down to 1 to VISIBLE and loads their tinyUrl. Nothing in that switch ever hides a slot or clears one. An empty list goes to default and changes nothing. A null list, meaning the group has no entry in owner.groupStamps, skips the block entirely, and the comment says so: the previews stay as they were.

That only works if every row starts clean, and rows are recycled. The recycle branch blanks all four bitmaps when the view moves to a different position, which convertView.getId() tracks. It does not touch visibility. So a row that showed a four-stamp group and is reused for a two-stamp group ends up with image3 and image4 still VISIBLE but empty. If the layout gives the image views a background or a placeholder, the row shows two ghost slots.

The same-position case is worse. When the fragment changes groupStamps and calls notifyDataSetChanged, as the header comment requires, the row at that position is rebound without the recycle branch running. If the group drops from four stamps to one, image2 to image4 keep the old pictures. If the map entry disappears, all four keep them. The header promises up to four previews taken from the group's first stamps, and the bound row breaks that promise.

The cause is that the binding describes only the slots that should show something. The state of the other slots is inherited from whatever the view held before. My fix is to make the binding decide every slot on every call. Slot i, counting from the left, shows stamp i when the group has more than i stamps. Every other slot has its bitmap set to null and its visibility set to INVISIBLE. The null list becomes the same case as an empty one: zero stamps shown, all four slots hidden. Then it no longer matters what the view held before.

I considered keeping the switch and adding a second fall-through switch that hides slots from the top down. That doubles the most fragile part of the method. It also keeps the descending load order, which nobody would expect to read. The four image fields differ only in index, so I gather them into an array in left-to-right order and loop over it. The loop runs to a class constant that states the number of preview slots, four. It replaces both the literal 4 in the size check and the Chinese comment's limit, and I keep that comment beside the computation it describes. The subList call goes away, because Math.min of the list size and the constant gives the number to show without making a view of the list.

GroupViewHolder is defined elsewhere and may well be used elsewhere, so I do not change its fields. I build the slot array from holder.image1 to holder.image4 in a small private helper. The recycle branch uses the same helper, so the slot order and membership are written down in one place.

For hidden slots I choose INVISIBLE over GONE. Every strip shares one LayoutParams sized from the short screen side and a quarter of that width tall. The four images probably split the strip evenly, perhaps with layout weights. With GONE, a one-stamp group could stretch its single picture across the strip. With INVISIBLE, each picture stays in its own quarter, which matches how the rows look today when a freshly inflated row shows fewer than four stamps. I also clear the bitmap before hiding a slot. If the slot becomes visible again later for a stamp whose image is still loading, it then starts empty rather than flashing a stale picture.

The currentStamps field goes. Its own comment says it holds the stamps of the row being bound and is replaced on every getView call, so it is really a local variable. Keeping it as a field only keeps a reference to the last bound list alive, and that may be a subList view over the fragment's data. It is private, so nothing outside the adapter depends on it. The list now lives in a local variable, and I pass it to the binding helper.

Two comments become false and need updating. The one above the map lookup says a group with no entry leaves all four previews as they were. It will now say that such a group has no stamps loaded and shows no previews. The header describes each row's previews and should say that they fill from the left and that unused slots are cleared and hidden. The recycle branch's comment still holds for the blanking it does. I add that rebinding keeps loaded pictures only in slots that still have a stamp.

Take a row at position 5 bound to a group with four stamps, which the fragment then changes to one stamp before notifyDataSetChanged. Under the present lines, getView(5) sees convertView.getId() equal to 5 and skips the blanking. The switch enters case 1 and reloads image1 with stamp 0. image2, image3 and image4 keep the three old pictures and stay visible. Under the new lines, slot 0 is VISIBLE and loads stamp 0's tinyUrl. Slots 1 to 3 get a null bitmap and become INVISIBLE.

Take a row recycled from position 2 to position 9, where the group at 9 has no entry in groupStamps. Today the recycle branch nulls all four bitmaps and sets the id to 9. The null check skips the switch, so the row shows four visible but empty slots. Under the new lines all four slots are cleared and INVISIBLE. A freshly inflated row for the same group ends the same way, whatever visibility the layout file gives the images, because the binding now sets every slot itself.

Some things stay as they are. The name and count texts are set exactly as before, and the count still comes from groupInfo.stampCount, not from the list size. statusView and useView are still not touched. The shared itemLayoutParams and the id-based position tracking do not change. load is already called on every bind for the visible slots today, so reloading them adds nothing new. The only new visible behaviour is hidden, cleared slots where old or empty ones used to show. The fragment constructs the adapter with itself and keeps a reference, and nothing about that construction changes.

A test should bind a row with four stamps and rebind the same position with one, zero and null lists. It should check that exactly the first min(n, 4) slots are VISIBLE with the right URLs, in left-to-right order, and that the rest are INVISIBLE with no bitmap. A second case should move a row to a new position and check the same result. With six stamps, only stamps 0 to 3 should be loaded.

@@ -2,7 +2,9 @@
  * Renders StampCategoryFragment's groups by reading its groupList and groupStamps directly, with
  * no copy of its own, so the fragment must call notifyDataSetChanged after changing them. Each row
  * shows the group's name, its stamp count and up to four preview images from the group's first
- * stamps. Every row shares one image-strip size, computed once from the screen's short side.
+ * stamps, filled from the left. Preview slots beyond the stamps the group has are cleared and
+ * hidden on every bind, so a reused row never keeps pictures that belong to another state of the
+ * data. Every row shares one image-strip size, computed once from the screen's short side.
  */
 package com.meltavex.photo.android.publisher.photo.stamp;
 
@@ -22,9 +24,9 @@
 
 class StampGroupAdapter extends BaseAdapter {
 	/**
-	 * Holds the stamps of the row being bound and is replaced on each getView call.
+	 * The number of preview slots in each row's image strip.
 	 */
-	private List currentStamps;
+	private static final int PREVIEW_COUNT = 4;
 	final StampCategoryFragment owner;
 	private FrameLayout.LayoutParams itemLayoutParams;
 
@@ -92,52 +94,57 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 			// A row moving to another position has its four previews blanked and its position
-			// record updated. Rebinding the same position keeps the pictures already loaded.
+			// record updated. Rebinding the same position keeps the pictures already loaded in
+			// slots that still have a stamp.
 			if (index != convertView.getId()) {
 				// recycle scene item.
-				holder.image1.setImageBitmap(null);
-				holder.image2.setImageBitmap(null);
-				holder.image3.setImageBitmap(null);
-				holder.image4.setImageBitmap(null);
+				for (AutoAttachRecyclingImageView slot : previewSlots(holder)) {
+					slot.setImageBitmap(null);
+				}
 				convertView.setId(index);
 			}
 		}
 
 		StampGroupInfo groupInfo = getGroup(index);
-		// A group with no entry in the map leaves all four previews as they were.
-		currentStamps = (List) owner.groupStamps.get(groupInfo);
+		// A group with no entry in the map has no stamps loaded yet and shows no previews.
+		List stamps = (List) owner.groupStamps.get(groupInfo);
 		holder.nameView.setText(groupInfo.groupName);
 		holder.countView.setText(String.format(
 				owner.getString(R.string.group_stamp_count), groupInfo.stampCount));
 
-		if (currentStamps != null) {
-			// subList returns a view of the first four stamps, which is only read here.
-			if (currentStamps.size() > 4) {
-				currentStamps = currentStamps.subList(0, 4);
-			}
-			// 最多显示前四张贴纸
-			switch (currentStamps.size()) {
-			// The cases fall through, so n stamps fill images n down to 1. With 3 stamps, image3,
-			// image2 and image1 load stamps 2, 1 and 0. An empty list hits default and changes
-			// nothing.
-			case 4:
-				holder.image4.setVisibility(View.VISIBLE);
-				holder.image4.load(((Stamp) currentStamps.get(3)).tinyUrl);
-			case 3:
-				holder.image3.setVisibility(View.VISIBLE);
-				holder.image3.load(((Stamp) currentStamps.get(2)).tinyUrl);
-			case 2:
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image2.load(((Stamp) currentStamps.get(1)).tinyUrl);
-			case 1:
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image1.load(((Stamp) currentStamps.get(0)).tinyUrl);
-				break;
-			default:
-				break;
-			}
-		}
+		bindPreviews(holder, stamps);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the row's preview slots in order from left to right.
+	 */
+	private AutoAttachRecyclingImageView[] previewSlots(GroupViewHolder holder) {
+		return new AutoAttachRecyclingImageView[] { holder.image1,
+				holder.image2, holder.image3, holder.image4 };
+	}
+
+	/**
+	 * Decides every preview slot of a row. Slot i shows stamp i when the group has more than i
+	 * stamps; every other slot has its picture cleared and is made invisible, so it keeps its
+	 * place in the strip without showing anything. A null list counts as an empty one. With 3
+	 * stamps, slots 0 to 2 load stamps 0 to 2 and slot 3 is hidden; with 6, only stamps 0 to 3
+	 * are shown.
+	 */
+	private void bindPreviews(GroupViewHolder holder, List stamps) {
+		AutoAttachRecyclingImageView[] slots = previewSlots(holder);
+		// 最多显示前四张贴纸
+		int shown = stamps == null ? 0 : Math.min(stamps.size(), PREVIEW_COUNT);
+		for (int i = 0; i < PREVIEW_COUNT; i++) {
+			AutoAttachRecyclingImageView slot = slots[i];
+			if (i < shown) {
+				slot.setVisibility(View.VISIBLE);
+				slot.load(((Stamp) stamps.get(i)).tinyUrl);
+			} else {
+				slot.setImageBitmap(null);
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
